When a picked photo fails to appear in a collage, the logs give almost nothing to go on. The photo helpers only log when an exception is thrown. A file the decoder cannot read, or a content provider that hands back no data, ends in a silent null. An out-of-memory failure during decoding leaves no record of how the image was being sampled. A grid cell too small to draw into is skipped without a word. I want enough log output to tell which photo failed, at what stage and with what sizes, without changing what the helpers return or draw.

Today `decode` does two passes over the content Uri. The first decodes bounds only to read `outWidth` and `outHeight`. The loop then doubles `inSampleSize`, and the second pass decodes the pixels and returns whatever `BitmapFactory.decodeStream` gives. The only logging is the `Log.e` in the catch for `IOException | RuntimeException`. The trouble is that `BitmapFactory` does not throw for the common failures. An unsupported or damaged file makes it return null, and `openInputStream` may also return null, which `decodeStream` accepts and answers with null. Both cases flow straight to the caller as a null bitmap and leave no trace in the log.

The bounds pass fails in the same quiet way. When the size cannot be read, `outWidth` and `outHeight` stay at -1. The loop condition computes max(-1, -1) / 2, which is 0 in integer division. That is never at least a positive `maxSide`, so the code opens the stream a second time with `inSampleSize` 1 and gets null again. Nothing says the size was unreadable. I want a warning right after the first pass whenever either dimension is not positive. It should carry the Uri and `resolver.getType(uri)`, because the MIME type is usually what explains a format the decoder rejects. The second pass still runs as before, so the result does not change. I am not adding an early return, because that would be a behaviour change the task does not ask for.

Before the second pass I log at debug level the source size, the chosen `inSampleSize` and `maxSide`. This is the number most worth seeing when a collage looks blurry or memory runs short. If the second pass returns null, I log a warning with the type again. I deliberately do not print `outWidth`/`outHeight` there, because after a failed decode they no longer describe the source. On success I log the decoded size at debug level. The pre-decode line and the result line together show the whole sampling decision.

Take the worked example from the loop comment: 4000 by 3000 with `maxSide` 512. Today that decodes silently. With the new lines the debug output reads "4000x3000, inSampleSize 4 for maxSide 512" and then "decoded 1000x750", and the returned bitmap is the same. For a file the decoder cannot parse, today the caller just gets null. Now there is a warning that the size is unreadable, a debug line showing -1x-1 and sample size 1, and a warning that no bitmap came back, both warnings naming the type. The return value is still null.

`OutOfMemoryError` is an `Error`, so the existing multi-catch does not see it. It escapes `decode` with no mention of the Uri or the sampling that led to it. StartActivity decodes every picked photo, so that is the failure most likely to be hard to attribute. I add a separate catch that logs the Uri and `options.inSampleSize` and then rethrows the same error. Callers see exactly the throw they see today. I keep it a separate clause rather than folding it into the multi-catch, because the multi-catch swallows and returns null and I must not start swallowing OOM.

The hard-coded "ImageUtils" string in `Log.e` becomes a `TAG` constant next to `ASSET_PREFIX`, so every new call uses the same tag and the message text of the existing error line stays as it is. `resolver.getType` only runs on the warning paths. It sits inside the try, so if a provider throws from it, the exception would be caught and logged like any other `RuntimeException` and end in null. On those paths the result was going to be null anyway.

In `drawCropped`, an empty or inverted `dst` is the case that goes unnoticed. StartActivity builds cells as `left + cellWidth - GAP`, so a cell no wider than the gap gives a zero-width rectangle. Take a 1000 by 750 bitmap into RectF(10, 10, 10, 50). The scale is max(0, 40/750) ≈ 0.053, `w` rounds to 0, `h` to 750, and the draw paints nothing. If both sides are zero, the scale is 0, 0/0 is NaN, `Math.round` gives 0, and again nothing is drawn. I add a warning when `dst.isEmpty()`, naming the rectangle and the bitmap size, and then let the method continue exactly as before. That keeps what PIPActivity and StartActivity get unchanged.

I am leaving `loadImageWithPicasso` alone. Logging Glide failures would need a request listener whose types depend on the Glide version, and nothing in this file pins that down. The decode and draw paths are where a blank collage cell actually comes from. The decode Javadoc gets a short note that failures are logged, so it stays accurate.

A test should pin down that `decode` still returns null for an unreadable stream and still returns the same 1000 by 750 bitmap for a 4000 by 3000 source with `maxSide` 512. It should also check that an `OutOfMemoryError` thrown during decoding still propagates out of `decode` rather than becoming null. For `drawCropped`, a zero-width `dst` should still draw nothing and not throw.

@@ -30,6 +30,7 @@
  */
 public class ImageUtils {
     private static final String ASSET_PREFIX = "assets://";
+    private static final String TAG = "ImageUtils";
 
     /** Loads an "assets://" path (under src/main/assets) or a URL into the view, through Glide. */
     public static void loadImageWithPicasso(Context context, ImageView imageView, String path) {
@@ -39,7 +40,10 @@
         Glide.with(context).load(path).placeholder(R.drawable.loading2).into(imageView);
     }
 
-    /** Decodes a picked photo, sampled down by powers of two to about maxSide a side; null if unreadable. */
+    /**
+     * Decodes a picked photo, sampled down by powers of two to about maxSide a side; null if unreadable.
+     * Every failure, including the silent null results of BitmapFactory, is logged with the Uri.
+     */
     public static Bitmap decode(Context context, Uri uri, int maxSide) {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,6 +55,11 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // BitmapFactory reports an unreadable header only through -1 sizes; the second pass
+                // below still runs and most likely returns null as well.
+                Log.w(TAG, "decode " + uri + ": size unreadable, type " + resolver.getType(uri));
+            }
             // Doubles the sample size while halving again would still leave the longest side at
             // least maxSide: 4000 by 3000 with maxSide 512 goes 2000, 1000, then 500 < 512, so
             // inSampleSize 4 gives 1000 by 750. A picture already under maxSide is decoded at full
@@ -59,17 +68,37 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Log.d(TAG, "decode " + uri + ": " + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize " + options.inSampleSize + " for maxSide " + maxSide);
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    // An unsupported or damaged file, or a provider without data, ends here without
+                    // an exception; the sizes in options no longer describe the source at this point.
+                    Log.w(TAG, "decode " + uri + ": no bitmap decoded, type " + resolver.getType(uri));
+                } else {
+                    Log.d(TAG, "decode " + uri + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return bitmap;
             }
         } catch (IOException | RuntimeException e) {
-            Log.e("ImageUtils", "decode " + uri, e);
+            Log.e(TAG, "decode " + uri, e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // Logged for the Uri and sampling only; the error still reaches the caller as before.
+            Log.e(TAG, "decode " + uri + ": out of memory at inSampleSize " + options.inSampleSize
+                    + " for maxSide " + maxSide, e);
+            throw e;
         }
     }
 
     /** Draws the bitmap into dst, scaled to fill it and cropped to its centre. */
     public static void drawCropped(Canvas canvas, Bitmap bitmap, RectF dst) {
+        if (dst.isEmpty()) {
+            // A cell no larger than its gap draws nothing below; say so instead of leaving a blank.
+            Log.w(TAG, "drawCropped: empty target " + dst + " for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
         // The larger ratio makes the bitmap cover dst in both directions: a 1000 by 750 photo into
         // a 320 by 488 cell gives scale max(0.32, 0.65) = 0.65, a 492 by 750 source strip, x =
         // 254, y = 0.
